When an image is loaded into a view that is not an ImageView, the loaded drawable becomes the view's background. The placeholder and error resources on the request are ignored for such views. Nothing shows while the load runs, and a failed load leaves the old background in place. Non-ImageView targets should show the placeholder while loading and the error drawable on failure, just as ImageViews do.

The loader builds RequestOptions and adds placeholder(...) and error(...) whenever the request carries non-zero resource ids. For an ImageView, Glide's own ImageView target puts those drawables into the view, so they work. Any other view goes through an anonymous SimpleTarget<Drawable>, and that target overrides only onResourceReady. Glide still resolves the placeholder and error drawables and hands them to the target's onLoadStarted and onLoadFailed callbacks. SimpleTarget's inherited versions of those callbacks do nothing, so the two options set a few lines earlier have no effect on these views.

The fix stays inside that anonymous target. I will override onLoadStarted and onLoadFailed, call super, and set the given drawable as the view's background, the same way onResourceReady already does. I could instead look up the resource ids myself and call setBackgroundResource. That would skip Glide's own resolution of the drawables and behave differently from the ImageView path. It would also ignore Glide's choice of what to show on failure, which probably falls back to the placeholder when no error drawable is set. Taking the drawable Glide passes keeps the two paths consistent.

The main edge case is a null drawable. When placeholderRes or errorRes is 0, no option is set, and Glide passes null to these callbacks. Glide's ImageView target clears the image on null. For a background, null would wipe whatever the layout defined, which is a visible regression for callers who never asked for a placeholder. So both new callbacks set the background only when the drawable is non-null and the request's view is non-null. The view check repeats the existing null check in onResourceReady, because the request may carry no view. I leave onLoadCleared alone, since nothing keeps a reference to this target to clear it. The file's header comment says the result is set as the background of any other view. I will extend it to mention the placeholder and error drawables. The comment above the target also needs a line about them.

Take a request with a FrameLayout as its view, placeholderRes and errorRes both set, and a URL that fails to load. Today the FrameLayout keeps its original background for the whole load and after the failure. With the change it shows the placeholder drawable as soon as the load starts, and the error drawable once it fails. Now take the same view with both resource ids at 0 and a successful load. Today the original background stays until onResourceReady replaces it with the image. With the change the started callback gets null, so the original background is untouched until the image arrives. Nothing changes for this caller.

A test should cover four things. A non-ImageView with a placeholder shows it as its background before the resource is ready. A failed load with an error resource shows the error drawable. A request without either resource keeps the view's existing background. The ImageView path behaves exactly as before.

@@ -3,7 +3,8 @@
  * it. It first drops loads for a destroyed or finishing Activity, then picks a gif or standard
  * builder and adds a 300 ms cross-fade and an optional thumbnail. Next it collects caching,
  * cropping, transform, placeholder, error and size options. Finally it loads into an ImageView, or
- * sets the result as the background of any other view.
+ * sets the result as the background of any other view. For such views the placeholder and error
+ * drawables, when present, are shown as the background too.
  */
 package com.ixdetro.commonlibrary.image.glide;
 
@@ -112,13 +113,30 @@
             b.into((ImageView) request.getView());
         } else {
             // For views that are not ImageViews, a SimpleTarget with no size loads at the original
-            // size unless override was set. The callback checks for a null view again because the
-            // request may carry none.
+            // size unless override was set. The callbacks check for a null view again because the
+            // request may carry none. Placeholder and error drawables are set as the background
+            // only when present, so a request without them keeps the view's existing background.
             b.into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (placeholder != null && request.getView() != null) {
+                        request.getView().setBackground(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     if (request.getView() != null) {
                         request.getView().setBackground(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (errorDrawable != null && request.getView() != null) {
+                        request.getView().setBackground(errorDrawable);
                     }
                 }
             });
